When the special class loader is switched on, behaviour classes for a data model are loaded through a loader built from the jar resources of every data model in the adapter configuration, not only the one being set up. A model's behaviour classes can therefore resolve against another model's jars, and a model with no resources of its own still gets a URL loader. Add an opt-in setting so the loader draws only on the instantiated data model's jars. Code that asks for loaders by namespace, or for all models, must behave exactly as today.

Today `instantiateBehaviourClasses` chooses its loader in one of two ways. With `useSpecialClassLoader` false it takes the system loader. With it true it calls `DataModelFactory(null)`, and the comment there already says that a null urn gathers jars from every data model in the adapter configuration, not only the one passed in. Only if that yields null does it fall back to this class's own loader. The `DataModel` argument is used to find the class names, jars and paths to initialise. It plays no part in deciding which jars the loader searches.

That is the gap I want to close. Take an adapter configuration with two data models: A, whose resource lists `file:/a.jar`, and B, whose resource lists `file:/b.jar`. Building a manager for A with the special loader on gives `getResourcesForURN(null)` the string "file:/a.jar", a tab, "file:/b.jar". The loader then gets both URLs, so a behaviour class named in A's namespace can be picked up from b.jar. If A has no resource at all, the loader is still built, from b.jar alone, and A's classes resolve through it. I want an opt-in mode in which the same call gives a loader over `file:/a.jar` only. In the no-resource case it should give no URL loader, so the existing fallback to `getClass().getClassLoader()` applies.

The code suggests one shortcut: call `DataModelFactory` with one of the data model's namespace URNs instead of null. I don't want that. `getResourcesForURN` breaks only out of the namespace loop, so the last data model with a matching namespace wins. If two models share a namespace URN, the loader can come from the wrong model. A data model can also list several namespaces, and picking one of them would be arbitrary. The model object is already in hand, so the direct route is to read `dataModel.fetchResource()` and use its jar files.

I also won't add an overload `DataModelFactory(DataModel)`. `DataModelFactory(null)` is called with a bare null literal, once inside this class and once from the data binding parser. With a `String` overload and a `DataModel` overload side by side, those calls become ambiguous and stop compiling. The new entry point therefore gets its own name, `getClassLoaderForDataModel`. `DataModelFactory(String)` keeps its signature and its results. `CapabilityManager`, which passes a namespace URN, and the parser, which passes null, see no difference.

The URL parsing, the security manager check and the context-loader fallback in `DataModelFactory` do not depend on where the tab-separated string comes from. I will move that body, unchanged, into a private `createClassLoader(String allResources)`. `DataModelFactory(urn)` becomes a one-line delegation that passes `getResourcesForURN(urn)`, and the new method passes a string built from one data model. The null check on `allResources` stays at the top of the moved body, so a null string still returns a null loader. A malformed URL is still logged with the same "[DataModelManager]:Invalid URL:" text and skipped. The one-slot `urlArray` is still reused only when exactly one URL parses. Nothing inside that body changes, so its doc comment moves with it and only the wording about where the input comes from changes.

For the per-model string I'll add a small private `getResourcesForDataModel(DataModel)`. It returns null when `fetchResource()` is null. Otherwise it calls `addAllResources`, which leaves a trailing tab after each URI, trims the final tab the same way `getResourcesForURN` does, and returns null if nothing is left. The comment on `addAllResources` says callers trim the last tab, and that stays true because the new caller trims too. Reusing `addAllResources` keeps both paths on one notion of what a resource's jar list is.

The switch itself is a new public static boolean, `useDataModelResourcesOnly`, default false. It sits next to `useSpecialClassLoader` and `useClassLoader` because those are already the knobs for behaviour class loading, and they are static in the same way. It only matters when `useSpecialClassLoader` is true. With the special loader off, the system loader is used as before. In `instantiateBehaviourClasses` the special-loader branch becomes an if/else: the flag picks `getClassLoaderForDataModel(dataModel)`, and otherwise the code calls `DataModelFactory(null)` with its existing comment. The `if(cl == null)` fallback to `getClass().getClassLoader()` stays after the if/else, so it covers both paths.

With the flag false, nothing observable changes. The same call is made with the same argument and produces the same string, the same URL list, the same loader and the same fallback. The loop that tells `.class` entries from jar and path entries and hands the latter to `LoadClass.load` is outside the region I touch and uses whatever `cl` ends up as. So the flag only changes which loader those entries see.

With the flag true, in the two-model example, the string for A is just "file:/a.jar". The tokenizer yields one token, one URL parses, `toArray` fills the one-slot array, and the loader is a `URLClassLoader` over `file:/a.jar`, parented on this class's loader. For data model A with no resource, `getResourcesForDataModel` returns null, `createClassLoader` returns null, and `cl` falls back to `getClass().getClassLoader()`. A's behaviour classes then resolve there, not through b.jar. If A lists only jar URIs that fail to parse, each is logged, the vector stays empty, null comes back, and the same fallback applies.

There are a few edge cases. A resource whose jar list is empty gives an empty string from `addAllResources`, and I map that to null, not to a zero-URL loader. That matches `getResourcesForURN`, which returns null for an empty buffer. I assume `fetchJarFile()` returns an array when a resource exists, since `addAllResources` already relies on that for the other path. `dataModel` itself is already dereferenced by `getAllBehaviourDirectories` at the top of the method, so the new branch adds no new null exposure. Subclasses like `JDFDataModelManager` that call `instantiateBehaviourClasses` themselves go through the same selection and pick up the flag automatically.

Some comments become false or incomplete and need mending. The class header says jar resources from the adapter config can become a URLClassLoader; it should mention that one data model's resources alone can as well. The `useSpecialClassLoader` doc says the loader is built from all configured jar resources; it should say so unless the new flag narrows it to the instantiated model. The new flag gets its own short doc in the same style. The comment in `instantiateBehaviourClasses` about the null urn stays, but only on the branch it still describes.

A test should pin down both sides with a two-model configuration like the one above. With `useSpecialClassLoader` on and the new flag off, the loader's URLs are a.jar and b.jar. With the flag on, only a.jar. With the flag on and a model lacking a resource, the resulting loader is the manager's own class loader. `DataModelFactory(null)` and `DataModelFactory` with a namespace URN should return loaders with the same URLs as before, whatever the flag, since neither path reads it. Because the flags are static, a test has to reset them afterwards so it doesn't leak into other tests.

Altogether the change touches the header comment, the two static flag declarations and their docs, a new per-model resource helper, the split of `DataModelFactory` into a delegating method, the new public method and the private builder, and the loader selection in `instantiateBehaviourClasses`. All of it serves choosing which jars the behaviour loader sees.

@@ -2,7 +2,8 @@
  * Builds the lifecycle notifiers for a data model, registers its note methods with ParseUtils, and
  * loads the behaviour classes, jars and paths that the model's namespaces list. Configuration
  * lists are flattened into tab-separated strings and then split again with StringTokenizer; jar
- * resources from the adapter config can be turned into a URLClassLoader. The seven
+ * resources from the adapter config, or from one data model alone, can be turned into a
+ * URLClassLoader. The seven
  * DataModelObjects are created before setAllMethods hands the note methods to ParseUtils, because
  * those methods publish through them.
  */
@@ -50,7 +51,8 @@
 
   /**
    * When true, behaviour classes are looked up through a loader built from all configured jar
-   * resources, falling back to this class's loader if none can be built; otherwise the system
+   * resources (or only those of the data model being instantiated when useDataModelResourcesOnly
+   * is set), falling back to this class's loader if none can be built; otherwise the system
    * loader is used.
    */
   public static boolean useSpecialClassLoader = false;
@@ -59,6 +61,12 @@
    * class's own loader.
    */
   public static boolean useClassLoader = false;
+  /**
+   * When true together with useSpecialClassLoader, the loader for behaviour classes is built only
+   * from the jar resources of the data model being instantiated instead of from every data model
+   * in the adapter configuration.
+   */
+  public static boolean useDataModelResourcesOnly = false;
 
   /**
    * Returns the jar file URIs of every data model (urn null) or of the data model with a namespace
@@ -119,6 +127,26 @@
   }
 
   /**
+   * Returns the jar file URIs of the given data model's resource, joined by tabs, or null when it
+   * has no resource or the resource lists no jar files.
+   */
+  private String getResourcesForDataModel(DataModel dataModel)
+  {
+    Resource resource = dataModel.fetchResource();
+    if (resource == null)
+    {
+      return null;
+    }
+    String all = addAllResources(resource);
+    if (all.length() > 0)
+    {
+      // Drops the final tab left by addAllResources, as getResourcesForURN does.
+      return all.substring(0, all.length()-1);
+    }
+    return null;
+  }
+
+  /**
    * Each URI is followed by a tab, including the last one, which callers trim.
    */
   private String addAllResources(Resource resource)
@@ -135,13 +163,32 @@
   }
 
   /**
-   * Returns null when no resources are configured or none parses as a URL; otherwise a
-   * URLClassLoader parented on this class's loader, or the thread context loader if the security
-   * manager refuses.
+   * Builds a loader from the jar resources that getResourcesForURN collects for urn. Returns null
+   * when no resources are configured or none parses as a URL; otherwise a URLClassLoader parented
+   * on this class's loader, or the thread context loader if the security manager refuses.
    */
   public ClassLoader DataModelFactory(String urn)
   {
-	  String allResources = getResourcesForURN(urn);
+    return createClassLoader(getResourcesForURN(urn));
+  }
+
+  /**
+   * Like DataModelFactory, but draws only on the jar resources of the given data model, so other
+   * data models in the adapter configuration add nothing to the loader. Returns null when the data
+   * model has no resource or none of its jar files parses as a URL.
+   */
+  public ClassLoader getClassLoaderForDataModel(DataModel dataModel)
+  {
+    return createClassLoader(getResourcesForDataModel(dataModel));
+  }
+
+  /**
+   * Returns null when allResources is null or none of its tab-separated entries parses as a URL;
+   * otherwise a URLClassLoader parented on this class's loader, or the thread context loader if
+   * the security manager refuses.
+   */
+  private ClassLoader createClassLoader(String allResources)
+  {
 	  StringTokenizer tokenizerr;
 
 	  URL urlArray[] = new URL[1];
@@ -304,9 +351,16 @@
     ClassLoader cl = null;
     if(useSpecialClassLoader)
     {
-      // A null urn gathers jars from every data model in the adapter configuration, not just the
-      // one passed in.
-      cl = DataModelFactory(null);
+      if(useDataModelResourcesOnly)
+      {
+        // Only the jars of the data model passed in go into the loader.
+        cl = getClassLoaderForDataModel(dataModel);
+      } else
+      {
+        // A null urn gathers jars from every data model in the adapter configuration, not just
+        // the one passed in.
+        cl = DataModelFactory(null);
+      }
       if(cl == null)
         cl = getClass().getClassLoader();
     } else
